When one action handler, toolbar or result-callback extension of a plugin cannot be built, the plugin loses far more than that piece: a bad handler or toolbar removes every keyword, and a bad extension removes all extensions. The plugin still counts as running, and the log does not name the class at fault. A component that fails should cost only itself, with everything else loading and registering as usual. The log should name the failing class. After a load, other code should be able to ask which components of a plugin were left out, and why.

A plugin is assembled from five sorts of components, and they do not fail alike. Data encryptors are built one at a time, and one that throws is logged and dropped. The translator is a single item, so its failure costs only itself. Handlers, toolbars and extensions are each built inside one try around a whole associate call, so the first exception abandons the entire group.

For actions the damage spreads further than the group. An exception from any handler returns a pair of empty maps before toolbars are even attempted. An exception from any toolbar also returns two empty maps, which throws away handlers that were already built successfully. The keyword loop sits below both returns, so in either case nothing reaches Actions.

Take a plugin with two actions, handler demo.Good on keyword good and handler demo.Missing on keyword missing, where the second class does not exist. Today demo.Good is instantiated, demo.Missing throws, both maps come back empty and neither keyword is bound. With isolated construction the handler map holds demo.Good alone, the keyword good is registered, and demo.Missing is the only thing absent.

Extensions behave the same way on a smaller scale. With services demo.One and demo.Broken, the present function returns an empty map and registers nothing, although demo.One is sound. I want the map to hold demo.One, one call to ActionCallbackExtensions.register for it, and one failure for demo.Broken.

The second half of the problem is that nobody can tell. After such a load the plugin is still stored as RUNNING, and the only trace is a log line such as "init action toolbar error", which leaves the class to be dug out of the stack trace. Once partial loads become normal this matters more, because a plugin that mostly works hides its gap better than one with no keywords at all. So isolation and a record of what was left out belong together.

The encryptor code already shows the right shape: a try per item and mapNotNull over the results. I could copy that into three more places, but each copy would also need to log and record in the same way. A single private helper that takes the kind, the class name, the list of failures and a creation lambda keeps this uniform, and the translator and encryptors can go through it too. It is inline, so the initClass calls stay at their sites with the casts they have now.

The cast needs some care. The extension code passes an explicit type argument to initClass and has no cast of its own. If the wrong type were only noticed after the helper returned, the exception would escape the per-item handling. Writing the call with `as`, as the handlers and toolbars already do, puts the check inside the lambda, so a class that is not an ActionResultCallbackExtension counts as a failure of that one item.

I keep catching Exception and not Throwable. A linkage error that reaches this code directly escapes today and leaves the plugin with its STOPPED record, and register documents that a load which throws midway ends like that. Widening the catch would change what such a plugin looks like afterwards, which is a separate decision from the one wanted here.

Each recorded failure holds the kind, the class name and a reason. Keeping the exception itself is tempting, but it can hold on to classes from the plugin's class loader for as long as the record lives, so I store text. Construction by reflection tends to wrap the real problem, so the reason comes from the innermost cause. I cap that walk at twenty steps, since a cause chain can in principle be cyclic. The full stack trace still goes to the log, next to the class name.

The record has to describe the latest load only. I clear it at the very start of register, ahead of the listener, so a plugin that is vetoed after an earlier faulty load does not keep stale entries. I fill it just before the RUNNING info is stored. Anyone who sees the new RUNNING state, including the listener in afterLoaded, can then already ask for it. A load that throws midway leaves it empty. The store is a ConcurrentHashMap, because reads may well come from another thread than the one loading.

Several present rules stay. Toolbars are still built from every action with a non-empty toolbar, including actions whose handler was filtered out; now that also covers actions whose handler failed. Disabled handlers, unsupported platforms and blank class names are filtered before construction, so they are never reported as failures. Every specification entry still gets its own construction attempt, and for duplicate class names the last instance built wins, because toMap overwrites as associate does. A broken class named by two actions therefore gives two entries, which I state in the doc comment.

One combination is new: a registered handler whose action names a toolbar that has no entry in the toolbar map. Until now a toolbar failure took the handlers with it, so this could not arise. Whatever looks up toolbars probably copes with a missing entry, but that should be checked. I still prefer this to dropping the handler, since a keyword that works without its toolbar is worth more than none. In the extension loop the `!!` relied on every service being a key; that no longer holds, so it becomes a safe lookup that skips the failed ones.

Callers need no change. FlowApp and the tests pass a path, a specification, a listener or null and a class loader, and register keeps exactly that signature. A specification whose components all build yields the same maps and registrations as before, plus an empty list of failures. The comments that describe the all-or-nothing behaviour become false and have to be rewritten together with the code.

Tests should pin down the mixed cases: a good and a missing handler, a good handler with a broken toolbar, and a good extension beside one of the wrong type. Each should assert both what was registered and the exact kind and class name of the single failure. One more should register the same id twice, first with a broken component and then with a sound specification, and expect the failures to be empty afterwards; a variant with a vetoing listener on the second call covers the early return. An existing test that expects everything to vanish on one failure, if there is one, would have to follow the new rule.

@@ -3,6 +3,8 @@
  * STOPPED, lets the optional cycle listener veto loading, then builds the plugin's action
  * handlers, toolbars, result-callback extensions, translator and data encryptors through the
  * plugin's class loader. It then records the plugin again as RUNNING with those instances.
+ * A component that cannot be built is left out and reported by getLoadFailures, while the
+ * others still load.
  * Handlers are bound to their user keywords in Actions and extensions to the plugin id in
  * ActionCallbackExtensions, while JSON theme paths are rewritten in place. bundleLanguage
  * separately reads a plugin's language yml into a map or a named bundle class and hands it to
@@ -14,6 +16,7 @@
 import cn.hutool.core.io.resource.ResourceUtil
 import cn.hutool.core.util.ReflectUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -46,6 +49,28 @@
 
     private val preNowIdx = AtomicInteger(0)
 
+    private val loadFailures = ConcurrentHashMap<String, List<ComponentFailure>>()
+
+    enum class ComponentKind(val label: String) {
+        ACTION_HANDLER("action keyword handler"),
+        ACTION_TOOLBAR("action toolbar"),
+        CALLBACK_EXTENSION("action result callback extension"),
+        TRANSLATOR("translator"),
+        DATA_ENCRYPTOR("data encryptor"),
+    }
+
+    /**
+     * One component left out of a load. The reason is text rather than the exception, which could
+     * keep the plugin's class loader reachable.
+     */
+    data class ComponentFailure(val kind: ComponentKind, val service: String, val reason: String)
+
+    /**
+     * @return what the latest load of the plugin left out, one entry per failed item of the
+     * specification; empty if nothing failed, or if the plugin is unknown, vetoed or not yet loaded
+     */
+    fun getLoadFailures(pluginId: String): List<ComponentFailure> = loadFailures[pluginId].orEmpty()
+
     fun register(
         path: String,
         spec: PluginSpecification,
@@ -53,6 +78,8 @@
         classLoader: ClassLoader,
     ) {
         log.info("prepare plugin: {}", spec.id)
+        // Failures of an earlier load do not describe this one, even if it gets vetoed.
+        loadFailures.remove(spec.id)
         // The entry is stored as STOPPED before any listener call or class loading, so a plugin
         // that is skipped or whose load throws midway keeps a stopped record.
         val preInfo = ParsedPluginInfo(path, spec, PluginState.STOPPED, cycleListener)
@@ -71,11 +98,12 @@
         // 开始加载前回调
         cycleListener?.onPluginRun()
 
+        val failures = mutableListOf<ComponentFailure>()
         // 注册Action
-        val (actionHandlerMap, toolbarMap) = registerActions(spec.id, spec.actions, classLoader)
+        val (actionHandlerMap, toolbarMap) = registerActions(spec.id, spec.actions, classLoader, failures)
         // 注册Extension
         val extensionMap = registerExtensions(
-            spec.id, spec.actionResultCallbackExtensions, classLoader
+            spec.id, spec.actionResultCallbackExtensions, classLoader, failures
         )
         // 处理主题
         resolveThemeProvider(path, spec)
@@ -83,8 +111,13 @@
         if (spec.actionWindows.isNotEmpty()) {
             AppInfo.provideActionWindows(spec.actionWindows)
         }
-        val translator = getTranslator(spec, classLoader)
-        val encryptors = getEncryptors(spec, classLoader)
+        val translator = getTranslator(spec, classLoader, failures)
+        val encryptors = getEncryptors(spec, classLoader, failures)
+        // Stored ahead of the RUNNING info, so whoever sees this load as running, afterLoaded
+        // included, can also see what it lacks.
+        if (failures.isNotEmpty()) {
+            loadFailures[spec.id] = failures.toList()
+        }
         // instance is passed as null explicitly; the arguments after it are positional and must
         // follow the constructor's parameter order.
         Plugins.putInfo(
@@ -111,16 +144,12 @@
     private fun getEncryptors(
         spec: PluginSpecification,
         classLoader: ClassLoader,
+        failures: MutableList<ComponentFailure>,
     ): Map<String, DataEncryptor> {
-        // Each encryptor is built separately: one that fails is logged and dropped without
-        // affecting the others. associateBy keys by the instance's class name, and with duplicates
-        // the last one wins.
+        // associateBy keys by the instance's class name, and with duplicates the last one wins.
         return spec.dataEncryptors.mapNotNull {
-            try {
+            initComponent(ComponentKind.DATA_ENCRYPTOR, it, failures) {
                 initClass(it, classLoader) as DataEncryptor
-            } catch (ex: Exception) {
-                log.error("init data encryptor error", ex)
-                null
             }
         }.associateBy { it.getJavaClassName() }
     }
@@ -128,16 +157,35 @@
     private fun getTranslator(
         spec: PluginSpecification,
         classLoader: ClassLoader,
+        failures: MutableList<ComponentFailure>,
     ): Translator? {
         // A translator is built only when the spec has one with a non-blank nameBundleId and
         // service; otherwise, or if construction fails, the plugin loads without one.
         val translator = spec.translator ?: return null
         if (translator.nameBundleId.isNullOrBlank()) return null
         if (translator.service.isNullOrBlank()) return null
+        return initComponent(ComponentKind.TRANSLATOR, translator.service, failures) {
+            initClass(translator.service, classLoader) as Translator
+        }
+    }
+
+    /**
+     * Builds one component of a plugin. An exception is logged, added to failures and turned into
+     * null, so the caller goes on with the remaining components.
+     */
+    private inline fun <T : Any> initComponent(
+        kind: ComponentKind,
+        service: String,
+        failures: MutableList<ComponentFailure>,
+        create: () -> T,
+    ): T? {
         return try {
-            initClass(translator.service, classLoader) as Translator
+            create()
         } catch (ex: Exception) {
-            log.error("init translator error", ex)
+            log.error("init {} error: {}", kind.label, service, ex)
+            // Reflection tends to wrap the real cause; the limit guards against a cyclic chain.
+            val root = generateSequence<Throwable>(ex) { it.cause }.take(20).last()
+            failures.add(ComponentFailure(kind, service, root.toString()))
             null
         }
     }
@@ -221,11 +269,12 @@
         pluginId: String,
         actions: List<PluginSpecification.ActionKeywordProps>,
         classLoader: ClassLoader,
+        failures: MutableList<ComponentFailure>,
     ): Pair<Map<String, ActionKeywordHandler>, Map<String, ActionKeywordToolbar>> {
 
         // A handler is kept only if it is not disabled in runtime props, the current platform is
-        // not listed as unsupported, and its class name is not blank.
-        val actionHandlerMap = try {
+        // not listed as unsupported, its class name is not blank and it can be built.
+        val actionHandlerMap =
             actions.filter {
                 when {
                     AppInfo.runtimeProps.disabledActionHandlers.contains(it.handler) -> {
@@ -240,36 +289,23 @@
 
                     else -> it.handler.isNotBlank()
                 }
-            }.associate {
-                it.handler to initClass(
-                    it.handler,
-                    classLoader
-                ) as ActionKeywordHandler
-            }
-        } catch (ex: Exception) {
-            // One failing handler discards all handlers and toolbars, so the plugin gets no
-            // keywords.
-            log.error("init action keyword handler error", ex)
-            return Pair(emptyMap(), emptyMap())
-        }
-
-        val actionToolbarMap = try {
-            // Toolbars are built from every action, including ones whose handler was filtered out;
-            // a failure here also discards the handlers already built.
-            actions.filter { it.toolbar.isNotEmpty() }
-                .associate {
-                    it.toolbar to initClass(
-                        it.toolbar,
-                        classLoader
-                    ) as ActionKeywordToolbar
-                }
-        } catch (ex: Exception) {
-            log.error("init action toolbar error", ex)
-            return Pair(emptyMap(), emptyMap())
-        }
-
-        // Keywords are registered only after both maps succeed, so a failure above leaves Actions
-        // untouched; filtered actions find no handler and are skipped.
+            }.mapNotNull { action ->
+                initComponent(ComponentKind.ACTION_HANDLER, action.handler, failures) {
+                    initClass(action.handler, classLoader) as ActionKeywordHandler
+                }?.let { action.handler to it }
+            }.toMap()
+
+        // Toolbars are built from every action, including ones whose handler was filtered out or
+        // failed; an action whose toolbar fails keeps its handler.
+        val actionToolbarMap = actions.filter { it.toolbar.isNotEmpty() }
+            .mapNotNull { action ->
+                initComponent(ComponentKind.ACTION_TOOLBAR, action.toolbar, failures) {
+                    initClass(action.toolbar, classLoader) as ActionKeywordToolbar
+                }?.let { action.toolbar to it }
+            }.toMap()
+
+        // Keywords are registered once every handler and toolbar has been tried; actions whose
+        // handler was filtered out or failed find none and are skipped.
         actions.forEach {
             actionHandlerMap[it.handler]?.let { handlerInstance ->
                 it.userKeywords.forEach { keyword ->
@@ -284,26 +320,26 @@
      * 注册扩展
      */
     private fun registerExtensions(
-        pluginId: String, extensions: List<PluginSpecification.NamedService>, classLoader: ClassLoader
+        pluginId: String,
+        extensions: List<PluginSpecification.NamedService>,
+        classLoader: ClassLoader,
+        failures: MutableList<ComponentFailure>,
     ): Map<String, ActionResultCallbackExtension> {
 
-        // Construction is all-or-nothing: any failure returns an empty map and registers nothing.
-        val extensionMap = try {
-            extensions.associate {
-                it.service to initClass<ActionResultCallbackExtension>(
-                    it.service,
-                    classLoader
-                )
-            }
-        } catch (ex: Exception) {
-            log.error("init action result callback extension error", ex)
-            return emptyMap()
-        }
+        // The cast sits inside initComponent, so a class of the wrong type counts as a failure of
+        // that one extension.
+        val extensionMap = extensions.mapNotNull { extension ->
+            initComponent(ComponentKind.CALLBACK_EXTENSION, extension.service, failures) {
+                initClass(extension.service, classLoader) as ActionResultCallbackExtension
+            }?.let { extension.service to it }
+        }.toMap()
 
         extensions.forEach {
-            // The !! holds because every service became a key above; duplicate service names
-            // register the same instance more than once.
-            ActionCallbackExtensions.register(pluginId, extensionMap[it.service]!!)
+            // A failed extension has no entry and is skipped; duplicate service names register the
+            // same instance more than once.
+            extensionMap[it.service]?.let { instance ->
+                ActionCallbackExtensions.register(pluginId, instance)
+            }
         }
 
         return extensionMap
